The radio form field sets itself up in a repetitive and overly defensive way. Each of its three constructors carries its own copy of the inflation and view lookup. The list of choices is treated as possibly absent wherever it is touched, and applying the configured default is written out twice, once at setup and once when the field is cleaned. Anyone changing one copy can easily miss the others. We want each of these concerns expressed once, with constructors, selection, shuffling and cleaning behaving exactly as they do now for every caller.

The class has three constructors, and each one does the same three things after calling super: it inflates ID with the view itself as the attached parent, then looks up the title break and the radio field. Only the first copy explains why the inflation has to come first. If someone adds a third child or changes the way the layout is attached, they have to remember three places, and forgetting one yields a view that works from code but breaks from XML, or the other way round.

The repetition also shapes the declarations. Both children are lateinit vars, which says they may be reassigned and may be unset, although neither is meant to happen once construction is over. A Kotlin init block runs as part of every secondary constructor that delegates to super, after the super call and in textual order with the property initializers. That is precisely the moment at which the three bodies run today, so one block can replace all of them and the children can become plain vals.

Order matters within that block. ID is itself an instance property, so the block has to sit below it, otherwise the compiler would reject it for using ID before it is initialized. I place it after the property declarations and ahead of the constructors. The inflation uses the view's context instead of a constructor parameter. Each constructor hands its context straight to super, so this is probably the same object; a superclass that wraps its context would be the only way to see a difference, and that deserves a quick check.

I considered chaining the constructors through this(...) with default arguments instead. That is shorter still, but it would send the one-argument and two-argument forms through the three-argument super constructor with an explicit style attribute, and for Android views this can change the default style. Keeping three signatures that each call their own super overload avoids the question. The radio indicator creates the field with GBFormFieldRadio(context), and that call keeps compiling and reaching the same super constructor.

The second source of noise is choicesArray. It starts as null, so the setup code adds, shuffles and searches through safe calls, wraps the final step in let, and falls back to -1 after indexOf. None of those fallbacks can apply there, because the array is assigned just before the loop that fills it. Starting with an empty list removes the nullable type and every workaround that follows from it. I still assign a fresh list on each setup and do not clear the old one, since the radio field has been handed the previous instance and may well keep hold of it.

The third is the default. Setup checks that defaultChoice is not -1 and selects the choice text at that index; cleanField repeats the check, adds a null test on the array, and uses a non-null assertion to read it. The two differ in one respect: with no default, setup leaves the selection alone while cleanField clears the group. A shared helper therefore must not clear anything. I let it return whether it selected something, so cleanField clears only on false and setup ignores the answer.

Take choices A, B, C with a default of 1 and shuffling on. Today the default text is B; if the shuffle gives C, A, B, the index becomes 2, setup selects B, and a later clean selects the entry at 2, which is B again. With the new code the same index is computed by a direct indexOf, and both callers go through the helper to the same entry. With a default of -1, getOrNull gives null, the index stays at -1, setup selects nothing and cleaning calls clearCheck, before and after.

Cleaning a field that has never been set up deserves a look because the null test goes away. In that state defaultChoice is still its initial -1, so the present condition fails on its first half and the group is cleared. The helper returns false for the same value, so the empty list is never indexed.

A misconfigured default, say 5 with three choices, is not made safer here. The present code leaves the index at 5 and then throws an index exception when it reads the list, and the helper reads the list in the same plain way. Tolerating such a setting would be a change in behaviour and belongs in its own discussion, so I leave it as it is.

A test should build the field through each of the three constructors and check that it can be set up and cleaned. Beyond that, it should pin down that a shuffled field returns to the same default text after the user picks another option, that a field without a default ends up with nothing checked after cleaning, and that setting up without a default selects nothing by itself.

@@ -29,14 +29,14 @@
 class GBFormFieldRadio : GBFieldCommon {
 
     /**
-     * Layout inflated by every constructor; the two lateinit children below exist only after that
-     * inflation.
+     * Layout inflated once by the init block, whichever constructor is used; the two children
+     * below are looked up right after that inflation.
      */
     private val ID = R.layout.form_radio_field
 
-    private lateinit var radioTitleBreak: GBFormFieldBreak
-    private lateinit var radioField: GBRadioField
-    private var choicesArray: ArrayList<String>? = null
+    private val radioTitleBreak: GBFormFieldBreak
+    private val radioField: GBRadioField
+    private var choicesArray = ArrayList<String>()
     /**
      * Index into choicesArray of the preselected option, -1 for none; kept in step with the
      * shuffled order so cleanField can reuse it.
@@ -50,25 +50,19 @@
     private var isError = false
 
 
-    constructor(context: Context) : super(context) {
+    init {
         // Inflating with this as the attached parent must come before findViewById, or the
-        // lateinit fields would fail to bind.
+        // two children would not be found.
         LayoutInflater.from(context).inflate(ID, this, true)
         radioTitleBreak = findViewById(R.id.form_radio_field_title_break)
         radioField = findViewById(R.id.form_radio_field)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(ID, this, true)
-        radioTitleBreak = findViewById(R.id.form_radio_field_title_break)
-        radioField = findViewById(R.id.form_radio_field)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(ID, this, true)
-        radioTitleBreak = findViewById(R.id.form_radio_field_title_break)
-        radioField = findViewById(R.id.form_radio_field)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun initField(sectionId: String?, objectId: String?) {
         super.initField(sectionId, objectId)
@@ -115,7 +109,7 @@
         // A fresh list per call, so shuffling reorders only this copy.
         choicesArray = ArrayList()
         for (choice in choices) {
-            choicesArray?.add(choice)
+            choicesArray.add(choice)
         }
 
         // Shuffling happens before the default is applied, so defaultChoice is moved to where the
@@ -123,20 +117,16 @@
         if (Settings.getGbsettingsSectionsFieldsRandomchoices(sectionId,fieldId)) {
             // Example: choices [A, B, C] with default 1 gives "B"; after a shuffle to [C, A, B]
             // defaultChoice becomes 2. getOrNull yields null for -1, leaving the index unchanged.
-            val defaultText = choicesArray?.getOrNull(defaultChoice)
-            choicesArray?.shuffle()
+            val defaultText = choicesArray.getOrNull(defaultChoice)
+            choicesArray.shuffle()
             if (defaultText != null) {
-                defaultChoice = choicesArray?.indexOf(defaultText) ?: -1
+                defaultChoice = choicesArray.indexOf(defaultText)
             }
         }
 
         // The list is set before selecting, since selection is by the choice's text.
-        choicesArray?.let { addResult ->
-            radioField.radioButtonList = addResult
-            if (defaultChoice != -1) {
-                radioField.selectRadioButton(addResult[defaultChoice])
-            }
-        }
+        radioField.radioButtonList = choicesArray
+        selectDefaultChoice()
 
         radioField.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             /* If we were in error state then we disabled the mark once the user
@@ -194,11 +184,21 @@
     override fun cleanField() {
         // defaultChoice already points into the shuffled order, so the same option as at init is
         // reselected.
-        if (defaultChoice != -1 && choicesArray != null) {
-            radioField.selectRadioButton(choicesArray!![defaultChoice])
-        } else {
+        if (!selectDefaultChoice()) {
             radioField.radioGroup.clearCheck()
         }
+    }
+
+    /**
+     * Selects the configured default by its text and returns true. Without a default it returns
+     * false and leaves the current selection alone.
+     */
+    private fun selectDefaultChoice(): Boolean {
+        if (defaultChoice == -1) {
+            return false
+        }
+        radioField.selectRadioButton(choicesArray[defaultChoice])
+        return true
     }
 
     override fun getFieldData(): String {
